The listing screen's pull-to-refresh spinner does not follow `setRefreshing`. When the activity reports that a refresh has finished with `setRefreshing(false)`, the spinner keeps turning unless the empty state is shown. When a refresh is started from code with `setRefreshing(true)`, no spinner appears at all. The only thing that stops the indicator today is `showEmptyState`, so a refresh that ends with real content leaves the screen looking busy for good.

`setRefreshing` should show and hide the spinner to match its argument. Its existing handling of the Alerts tab should stay as it is.

The view implements `CryptoListingView`, and `setRefreshing(boolean isRefreshing)` is the obvious point where the screen hears that a refresh has begun or ended. Right now its body reads only `!isRefreshing && tabLayout.getTabCount() > 2`, and the one thing it does is call `tabLayout.removeTabAt(2)`. It never touches `swipeRefresh`. Within the state methods, the spinner is mentioned once: `showEmptyState` calls `swipeRefresh.setRefreshing(false)`.

That explains the bug. A pull gesture starts the spinner inside `SwipeRefreshLayout`, and the layout notifies `CryptoListingRefreshListener`, which holds this view. When the reload finishes, the caller most likely reports it through `setRefreshing(false)`. That call removes the Alerts tab and leaves the spinner running. It only stops if the result happens to be empty and `showEmptyState` runs. The opposite direction fails too. A refresh begun from code, such as a first load, calls `setRefreshing(true)`, and nothing shows, because a true argument never even passes the condition.

Take the common case first. The user pulls, the spinner starts, the data arrives with content, and the activity calls `setRefreshing(false)`. Today the tab count goes from 3 to 2 and the spinner keeps turning. After the fix the tab count still goes from 3 to 2 and the spinner stops. For a programmatic `setRefreshing(true)`, the present code does nothing visible. The new code shows the spinner and leaves the tabs alone, because the removal is still gated on `!isRefreshing`.

The fix I want is to forward the argument to `swipeRefresh.setRefreshing(isRefreshing)` at the top of the method, before the existing tab logic. I considered making `showEmptyState` the single place that stops the spinner and having callers invoke it. That puts the wrong meaning on an empty-state hook, and it still leaves no way to start the spinner. I also considered routing `showEmptyState` through `setRefreshing(false)`. That would make showing the empty state drop the Alerts tab, which is a visible behaviour change nobody asked for. So `showEmptyState` keeps its own call. I will only add a short comment there explaining why both paths stop the spinner.

I don't need a guard comparing `swipeRefresh.isRefreshing()` with the argument. `SwipeRefreshLayout.setRefreshing` already ignores a request for the state it is in. A user pull followed by `setRefreshing(true)` therefore won't restart the animation, and a second `setRefreshing(false)` after `showEmptyState` is harmless. The tab removal keeps its `getTabCount() > 2` check and its unbraced form, so a repeated false call still won't remove the Learn more tab. The comment about the count check stays true.

On ordering, the spinner changes before the tab removal. If the Alerts tab is selected when it is removed, `TabLayout` reselects a neighbour, and the tab listener probably reacts by switching frames. Stopping the spinner first means that reaction doesn't run while the indicator is still up. Nothing in the constructor has to change, since `swipeRefresh` is looked up there before either listener is attached.

The comments need updating as well. The class header currently says each state method sets a frame's visibility or stops the spinner, so it should mention that `setRefreshing` now drives the spinner in both directions and drops the Alerts tab on the first false call. The javadoc on `setRefreshing` describes only the tab removal, so it should also say that the spinner follows the argument.

A test with a real or robolectric layout should check a few things. After `setRefreshing(true)`, `swipeRefresh.isRefreshing()` is true and the tab count is still 3. After a following `setRefreshing(false)`, the spinner is off and the count is 2. A second `setRefreshing(false)` leaves the count at 2. `showEmptyState` alone still stops a running spinner without removing any tab.

@@ -3,7 +3,8 @@
  * layout, adds the Prices, Learn more and Alerts tabs, and hands itself to the tab and refresh
  * listeners. The activity fills the frames through the container getters and switches sections
  * through the state methods, each of which sets one frame's visibility or stops the refresh
- * spinner.
+ * spinner. setRefreshing keeps the swipe refresh spinner in step with the refresh it is told
+ * about in both directions, and on the first call with false also drops the Alerts tab.
  */
 package com.braletix.coinsapp.services.crypto.view.listing;
 
@@ -94,10 +95,15 @@
     }
 
     /**
+     * Shows the swipe refresh spinner while isRefreshing is true and hides it when it is false.
      * Only when refreshing is false is index 2, the "Alerts" tab, passed to tabLayout.removeTabAt.
      */
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        // A pull starts the spinner inside SwipeRefreshLayout, but a refresh started from code
+        // needs it shown here, and a refresh that ends with content rather than the empty state
+        // must stop it here as well. Asking for the state it is already in is a no-op.
+        swipeRefresh.setRefreshing(isRefreshing);
         // The count check stops a second false call from removing a tab, since after the first
         // removal only two tabs remain.
         if(!isRefreshing && tabLayout.getTabCount() > 2)
@@ -111,6 +117,8 @@
 
     @Override
     public void showEmptyState() {
+        // setRefreshing(false) stops the spinner too, but going through it here would also drop
+        // the Alerts tab, so the empty state stops the spinner on its own.
         swipeRefresh.setRefreshing(false);
     }
 
